The article grid on the home screen loads its list on a worker thread, and that load is fragile. If the data source holds fewer than 130 articles, the slice throws on a bare thread, which takes down the whole app. The result is handed back through `activity` even when the fragment has lost its view in the meantime. The list that taps index is written from the worker thread while taps read it on the main thread, so a tap can index items the grid is not showing.

The grid should show whatever articles fall inside the intended range, even if that is fewer or none. It should ignore a result that arrives after the fragment's view is gone. A tapped position should always match the items on screen.

Today `loadArticles` runs on a plain `Thread` started from `loadArticlesAsync`. It calls `DataSource.getArticles().subList(60, 130)` and stores that view straight into the `articles` field. It then asks `activity.runOnUiThread` to pass the same list to `articleAdapter.setList`. The click listener in `init` reads `articles.get(position)` on the main thread. The comment above the slice already admits the first weakness: a source shorter than 130 makes `subList` throw `IndexOutOfBoundsException`.

That throw is worse than a failed load. It happens on a bare thread with no handler, so Android's default uncaught-exception handling ends the process. The user sees a crash on the home tab rather than an empty grid.

Two examples make it concrete. With a source of 100 articles, the current lines throw on the worker thread and the app dies. The intended result is the 40 articles from index 60 to 99. With a source of 50 articles, the current lines also throw. The sensible result is an empty grid. With 200 articles, the current lines give the 70 items from 60 to 129, and that must stay exactly the same.

So I clamp both ends of the range to the source size and keep everything else. `from` becomes `Math.min(FIRST_ARTICLE, size)` and `to` becomes `Math.min(FIRST_ARTICLE + ARTICLE_COUNT, size)`. With constants of 60 and 70, a 200-item source still yields indices 60 to 129. A 100-item source yields 60 to 99, and a 50-item source yields the empty range 50 to 50. I name the two numbers as constants because they now appear in two expressions, and the comment in the click listener used to hard-code "70-item". A shorter source no longer gives 70 items, so that comment has to change anyway.

The second weakness is the shape of what gets shared. `subList` returns a view backed by whatever list `DataSource` hands out. That list is probably shared or cached, though I still have to check. Any later structural change to it would make the view throw `ConcurrentModificationException` when the adapter or a tap touches it. Copying the clamped range into a new `ArrayList` on the worker thread removes that link. The copy costs at most 70 references, and the grid then owns a list nobody else can change.

The third weakness is threading of the `articles` field. It is written on the worker thread and read on the main thread, with no `volatile` and no synchronisation. The only thing tying the write to the later read is the post through `runOnUiThread`. That happens to order the `setList` call, but not a tap that races with it. The clean rule is that only the main thread reads or replaces `articles`, and it replaces it in the same step that hands the list to the adapter. The worker then only computes a local slice, and the main-thread delivery assigns both. That way the tapped position always indexes the same items the adapter was given.

The fourth weakness is delivery after the fragment has moved on. `activity` is probably a field from the base fragment. Whether it is cleared on detach still has to be checked. If it is cleared, the worker hits a null pointer on its own thread, with the same crash as before. If it is not cleared, the runnable pushes data into an adapter whose view is gone. I post through `new Handler(Looper.getMainLooper())` instead, which does not depend on any fragment field being alive. Inside the delivery I return early when `isAdded()` is false or `getView()` is null. A result that arrives late is simply dropped.

I considered posting through `rv` or `flFeed` instead of a main-looper handler. The file already posts to `flFeed` in `startLoading`, so it is tempting. But those fields are bound to the view and may be cleared when the view is unbound, and reading them from the worker thread is exactly the kind of cross-thread field access I am trying to remove. A handler on the main looper needs nothing from the fragment until the runnable runs on the main thread, where the lifecycle checks are safe.

There is one more place that keeps `articles` honest. `init` can run again when the fragment gets a fresh view. At that point it builds a new, empty `ArticleVerAdapter`, but `articles` would still hold the previous slice. I reset `articles` to an empty list right where the new adapter is created, so the two start out matching. Giving the field an empty `ArrayList` as its initial value also means the click listener never sees null, even in principle.

The click listener gains a bounds check before `articles.get(position)`. Positions normally come from the adapter, so this should rarely matter. It covers a tap delivered for a position that no longer exists after a replacement, and ignoring such a tap is the only sensible reaction. The rest of the listener is unchanged: it stores `selectedModel` and calls `showAd()`, and `onAdClosed` and `openSelectedArticle` work as before.

Things that stay the same: `startLoading` still posts to `flFeed` before starting the worker, and the worker still calls `DataSource.getArticles()` off the main thread. `setList` is still the way the adapter receives its data. Nothing about the picker, the top bar, the feed ad or the article detail launch changes. Callers only construct the fragment with its no-argument constructor and bind its three views, so none of them notice any difference.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`. The now-unused `activity` reference simply disappears from this class and is not removed from anywhere else. The slicing moves into a small static helper so it can be reasoned about on its own. The main-thread hand-over moves into its own method so the lifecycle check sits next to the assignment it protects.

A test should pin the slicing first. Sources of 200, 130, 100, 60 and 50 items should give 70, 70, 40, 0 and 0 articles. The first and last items should be those at indices 60 and 129 of the 200-item source. Changing the source after slicing must not change the slice. A second check should show that a delivery posted after the fragment is detached leaves the adapter untouched, and that a tap at a position beyond the current list does not set a selection or show an ad.

@@ -7,6 +7,8 @@
 package cece.shar.xingzuo.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,11 +32,17 @@
 import com.quexin.pickmedialib.PickerMediaRequest;
 import com.quexin.pickmedialib.PickerMediaResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yiqibz.ijayu.gmoc.R;
 
 public class HomeFragment extends AdFragment {
+
+    /** Index in the source list of the first article the grid shows. */
+    private static final int FIRST_ARTICLE = 60;
+    /** Most articles the grid shows, starting at FIRST_ARTICLE. */
+    private static final int ARTICLE_COUNT = 70;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -43,7 +51,11 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
-    private List<DataModel> articles;
+    /**
+     * The list the adapter shows. Only the main thread reads or replaces it, so a tapped position
+     * always indexes the same items the grid displays; empty until a load is delivered.
+     */
+    private List<DataModel> articles = new ArrayList<>();
     private ArticleVerAdapter articleAdapter;
     private DataModel selectedModel;
     /**
@@ -71,10 +83,15 @@
         // Two columns, with 5 dp converted to pixels for both spacing arguments.
         rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 5), QMUIDisplayHelper.dp2px(context, 5)));
         articleAdapter = new ArticleVerAdapter();
+        // A new view starts with an empty grid, so the list taps index starts empty as well.
+        articles = new ArrayList<>();
         rv.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // articles is set by loadArticles, so this position indexes the 70-item slice the
-            // adapter shows.
+            // articles is replaced together with the adapter's list on the main thread, so this
+            // position indexes the slice the grid shows; a position outside it is ignored.
+            if (position < 0 || position >= articles.size()) {
+                return;
+            }
             selectedModel = articles.get(position);
             showAd();
         });
@@ -98,17 +115,30 @@
     }
 
     private void loadArticles() {
-        // Takes indices 60 to 129, which is 70 articles, as a view of the source list; a source
-        // shorter than 130 makes subList throw IndexOutOfBoundsException.
-        articles = DataSource.getArticles().subList(60, 130);
-        // The adapter may be touched only on the main thread, so the list is handed over through
-        // runOnUiThread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                articleAdapter.setList(articles);
-            }
-        });
+        List<DataModel> loaded = sliceArticles(DataSource.getArticles());
+        // The adapter and articles may be touched only on the main thread, so the slice is handed
+        // over through the main looper and dropped if the fragment has lost its view meanwhile.
+        new Handler(Looper.getMainLooper()).post(() -> deliverArticles(loaded));
+    }
+
+    /**
+     * Copies up to ARTICLE_COUNT articles starting at FIRST_ARTICLE, so a source of 130 or more
+     * gives indices 60 to 129. A shorter source gives fewer articles, or none, instead of throwing
+     * on the worker thread.
+     */
+    private static List<DataModel> sliceArticles(List<DataModel> source) {
+        int from = Math.min(FIRST_ARTICLE, source.size());
+        int to = Math.min(FIRST_ARTICLE + ARTICLE_COUNT, source.size());
+        // A copy, so later changes to the source cannot disturb the list the grid shows.
+        return new ArrayList<>(source.subList(from, to));
+    }
+
+    private void deliverArticles(List<DataModel> loaded) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        articles = loaded;
+        articleAdapter.setList(articles);
     }
 
     private void onImagePicked(PickerMediaResult result) {
